A vessel who receives an enchain request can only accept it. There is no way to turn it down, so an unwanted request stays pending on the vessel until they give in and accept it. The vessel needs a matching command, /jjk_enchain_deny <uuid>, that refuses the request. It should clear the pending request without granting the requester's pact and tell the requester, if they are online, that the request was declined. It should reject a bad or mismatched UUID exactly as the accept command does, so the two commands feel like a pair.

Today the file registers a single root literal, jjk_enchain_accept, with one string argument. The accept method checks three things in order. The source must yield a ServerPlayer, the argument must parse as a UUID, and that UUID must equal the vessel's pending enchain UUID. Only then does it look the requester up on the server's player list. If any check fails it returns 0. If they all pass, it clears the pending UUID, sets the requester's pact accepted and sends the requester a full SyncIncarnationStateS2CPacket. The only code here that ever clears the pending request is the success path of accept. A vessel who does not want to be enchained has nothing to run.

The comment inside accept makes the gap sharper. When the requester cannot be found, accept deliberately returns before the clear so that the request stays pending and can be accepted later. That is the right call for accept, but it means a pending request really does persist. Some other path may reset it elsewhere, but from this command's side the vessel has no say.

What I want is a second literal, jjk_enchain_deny, taking the same string "uuid" argument. It should run the same validation, then clear the pending UUID and leave the requester's pact flag alone. Since the requester's state does not change, there is no reason to send them the sync packet. A chat line is enough, and only if they are online. The vessel also gets a short confirmation, because nothing else tells them the command worked.

The validation is the part that must not drift between the two commands. That means the UUID parse that returns silently on IllegalArgumentException, and the equals check that sends "No pending enchain request." and returns. I'll lift it into a private helper, matchPendingRequest(vessel, uuidStr), that returns the matched UUID or null. Accept then reduces to one call and a null check. Its observable behaviour stays exactly as it is: a malformed argument still gives 0 with no message, a mismatch or an absent request still sends the same text and gives 0, and the null-equals remark moves with the check into the helper's comment. The alternative, copying the try/catch and the equals block into the new method, is how the two would quietly diverge later, for instance if someone changes the message text in one place only.

I considered making deny a branch of the existing command, such as an optional "deny" word after the uuid. But that changes the shape of a command players may already have bound or scripted. A separate root literal leaves /jjk_enchain_accept <uuid> untouched. The only caller of this class invokes EnchainAcceptCommand.register with the event's dispatcher, and it keeps working unchanged: register simply calls dispatcher.register twice. The method and class names stay as they are.

The edge cases differ from accept in one deliberate way. In deny, the requester being offline must not block the clear. The whole point is that the vessel wants the request gone, and keeping it pending "until the requester can be found" would recreate the problem. So deny clears first, then looks the requester up with the same null-safe m_20194_() guard accept uses, and only messages them when the lookup returns a player. It returns 1 either way once the UUID matched. A deny with no pending request, or with a UUID for someone else's request, fails in the helper before anything is cleared. That also means a vessel cannot wipe a request by guessing. I'll extend accept's comment about returning before the clear to note that the vessel can still decline in that situation, and extend the header comment to describe the new command.

Two examples. Suppose a vessel has pending UUID X and runs /jjk_enchain_deny X. Today this file registers no such command, so the vessel has no way to refuse. Afterwards the helper matches X and the pending UUID becomes null. The vessel sees "Enchain request declined.", the requester, if online, sees "Your enchain request was declined.", and the command returns 1. A following /jjk_enchain_accept X then hits the mismatch branch and prints "No pending enchain request.", because the stored value is now null. Second, /jjk_enchain_deny abc fails the parse inside the helper and returns 0 silently, exactly as /jjk_enchain_accept abc does now and will continue to do.

Nothing else has to change. Deny uses only calls this file already makes: m_230896_, m_213846_, Component.m_237113_, the player list lookup and the IncarnationDataUtil getter and setter for the pending UUID. It needs no new import. No packet, stored field or config value is touched.

A test should pin down four things. First, accept's return values and messages are unchanged for a malformed UUID, a mismatched UUID, an absent request and an offline requester, where the request must still be pending afterwards. Second, deny returns 1 and clears the request while leaving the requester's pact flag false. Third, deny still clears when the requester is offline. Fourth, deny with a wrong UUID leaves the pending request intact.

@@ -4,6 +4,10 @@
  * pending enchain UUID stored on that vessel, and that the requester is found by that UUID on the
  * server. Only then does it clear the request, mark the requester's pact accepted and push a full
  * state sync to the requester. Any failed check returns 0.
+ *
+ * Also registers /jjk_enchain_deny <uuid> so a vessel can refuse a request. deny runs the same
+ * player and UUID checks, then clears the request without touching the requester's pact, and tells
+ * the requester it was declined if they are online.
  */
 package radon.sorcery_age_incarnation.command;
 
@@ -31,6 +35,12 @@
                         .executes(ctx -> accept(ctx.getSource(), StringArgumentType.getString(ctx, "uuid")))
                 )
         );
+
+        dispatcher.register(Commands.m_82127_("jjk_enchain_deny")
+                .then(Commands.m_82129_("uuid", StringArgumentType.string())
+                        .executes(ctx -> deny(ctx.getSource(), StringArgumentType.getString(ctx, "uuid")))
+                )
+        );
     }
 
     public static int accept(CommandSourceStack stack, String uuidStr) {
@@ -38,26 +48,16 @@
 
         if (vessel == null) return 0;
 
-        UUID incarnatedUUID;
+        UUID incarnatedUUID = matchPendingRequest(vessel, uuidStr);
 
-        try {
-            incarnatedUUID = UUID.fromString(uuidStr);
-        } catch (IllegalArgumentException ex) {
-            return 0;
-        }
-
-        // A vessel with no pending request also fails here, because equals against null is false.
-        if (!incarnatedUUID.equals(IncarnationDataUtil.getPendingEnchainUUID(vessel))) {
-            vessel.m_213846_(Component.m_237113_("No pending enchain request."));
-            return 0;
-        }
+        if (incarnatedUUID == null) return 0;
 
         ServerPlayer incarnated = vessel.m_20194_() != null
                 ? vessel.m_20194_().m_6846_().m_11259_(incarnatedUUID)
                 : null;
 
         // Returning before the clear leaves the request pending, so the vessel can accept it again
-        // once the requester can be found.
+        // once the requester can be found, or decline it with /jjk_enchain_deny.
         if (incarnated == null) return 0;
 
         IncarnationDataUtil.setPendingEnchainUUID(vessel, null);
@@ -84,4 +84,48 @@
 
         return 1;
     }
+
+    public static int deny(CommandSourceStack stack, String uuidStr) {
+        ServerPlayer vessel = stack.m_230896_();
+
+        if (vessel == null) return 0;
+
+        UUID incarnatedUUID = matchPendingRequest(vessel, uuidStr);
+
+        if (incarnatedUUID == null) return 0;
+
+        // Unlike accept, an offline requester does not keep the request alive: the vessel wants it gone.
+        IncarnationDataUtil.setPendingEnchainUUID(vessel, null);
+        vessel.m_213846_(Component.m_237113_("Enchain request declined."));
+
+        ServerPlayer incarnated = vessel.m_20194_() != null
+                ? vessel.m_20194_().m_6846_().m_11259_(incarnatedUUID)
+                : null;
+
+        if (incarnated != null) {
+            incarnated.m_213846_(Component.m_237113_("Your enchain request was declined."));
+        }
+
+        return 1;
+    }
+
+    // Parses the argument and checks it against the vessel's pending request. Returns null when the
+    // argument is not a UUID or does not match. A vessel with no pending request also fails here,
+    // because equals against null is false.
+    private static UUID matchPendingRequest(ServerPlayer vessel, String uuidStr) {
+        UUID incarnatedUUID;
+
+        try {
+            incarnatedUUID = UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+
+        if (!incarnatedUUID.equals(IncarnationDataUtil.getPendingEnchainUUID(vessel))) {
+            vessel.m_213846_(Component.m_237113_("No pending enchain request."));
+            return null;
+        }
+
+        return incarnatedUUID;
+    }
 }
